The volume-screen test packs five streams into flat ten-slot integer arrays, where slot 2*i is a spinner position and 2*i+1 a level. It pairs spinners and seek bars through two parallel id arrays with a dummy 0 for vibration, and compares results as strings. This is hard to read and easy to misread: the traced comment already puts the ringer at position 2 while the data chooses position 1. The test should state each stream's controls and choices as one unit, and compare arrays directly so a mismatch names the stream. Every check must stay as strict.

Today the test describes the screen with two parallel arrays, SPINNERS and SEEKBARS. The same index i selects a stream's spinner and its seek bar. Vibration has no seek bar, so SEEKBARS holds a literal 0 in its slot, and every loop has to remember to skip index 0 before looking it up. The choices live in a flat int[10] called chosen. Position and level sit at 2 * i and 2 * i + 1, and shown() rebuilds the same flat shape from the screen. The two are compared with Arrays.toString, and the stored values come back from stored() as the toString of a List.

The cost shows up when someone reads the numbers. In { 2, 0, 1, 40, 0, 0, 1, 0, 2, 70 }, nothing visibly groups 1 and 40 as the ringer's pair, so you have to count slots. The traced comment under the save shows the result: it says the ringer at position 2 stores 40, but slots 2 and 3 are 1 and 40, so the ringer is at position 1. That agrees with the header's claim that the ringer's first choice is -1, which means its choices sit one place earlier than the other streams'. The expected stored value, 40, is right; only the prose drifted. That is the kind of slip the flat layout invites.

I want one row per stream. The controls become an int[][] CONTROLS, where each row holds a spinner id and, when the stream has one, a seek bar id. Vibration's row is simply { R.id.vibrationSpinner }, so the dummy 0 disappears. A check on the row's length replaces both the magic index 0 and the i > 0 test. The choices become { { 2, 0 }, { 1, 40 }, { 0, 0 }, { 1, 0 }, { 2, 70 } }, one position and level pair per stream, and shown() returns the same int[][] shape. I keep vibration's level at 0 in both, so the rows still line up one for one, as the old comment promised for the flat form.

I considered a small holder class per stream, or keeping vibration apart from the four volume streams. Both would make the test longer than the thing it replaces, and splitting vibration out would duplicate the set-and-read loops. A ragged int[][] stays within what the file already uses and keeps the single loop.

For comparison I switch from assertEquals on strings to JUnit's assertArrayEquals. For the int[][] pair this takes the Object[] overload, which recurses into nested arrays and reports the failing index. So a mismatch in the media row is reported at index 3, and I no longer have to diff two long bracketed strings. stored() returns an int[] built from the five getters, compared against new int[] { 2, 40, -2, -1, 70 } and then { 2, -1, -2, -1, 70 }. Those are exactly the values the string assertions spelled out, so no check gets looser. The getters probably return int; if they return Integer, the array initialiser unboxes them the same way the old autoboxed list printed them.

Take the ringer as a worked example. Before, the loop set SPINNERS[1] to chosen[2] = 1 and SEEKBARS[1] to chosen[3] = 40. After, it sets CONTROLS[1][0] to chosen[1][0] = 1 and CONTROLS[1][1] to chosen[1][1] = 40, the same calls on the same views. For vibration, the old loop set position chosen[0] = 2 and skipped the seek bar because i was 0. The new loop sets chosen[0][0] = 2 and skips because the row has length 1. On the reopened screen, shown() reports { 2, 0 } for vibration in both versions.

Outside the helpers and the test body, only imports move. assertEquals is no longer called, so its static import gives way to assertArrayEquals. java.util.Arrays is no longer used, so its import goes, along with the blank line before it, so the import block does not end up with two blank lines. assertTrue and shadowOf stay. The Javadoc on the constants and on shown() must describe rows rather than parallel arrays and flattened pairs, or it would become false.

While I rewrite the traced comment to fit the rows, I correct the ringer's position to 1 so the prose matches the data beside it. The other stream descriptions in that comment already agree with their rows and stay as they are. The final save, which flips the ringer spinner to 0 and expects only the ringer entry to become -1, keeps its meaning and its expected values.

@@ -6,7 +6,7 @@
  */
 package com.rendavel.apps.smartfy.activities;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,66 +21,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class SmartfyLocationVolumesActivityTest {
 
 	/**
-	 * These are parallel arrays, where index i pairs a spinner with its seek bar. Vibration has no
-	 * seek bar, so its slot holds 0 and is never looked up.
+	 * One row per stream: its spinner, then its seek bar. Vibration has no seek bar, so its row
+	 * holds the spinner alone.
 	 */
-	private static final int[] SPINNERS = { R.id.vibrationSpinner, R.id.ringerSpinner, R.id.notificationsSpinner,
-			R.id.mediaSpinner, R.id.alarmsSpinner };
-	private static final int[] SEEKBARS = { 0, R.id.ringVolumeSeek, R.id.notificationsVolumeSeek, R.id.mediaVolumeSeek,
-			R.id.alarmsVolumeSeek };
+	private static final int[][] CONTROLS = { { R.id.vibrationSpinner },
+			{ R.id.ringerSpinner, R.id.ringVolumeSeek },
+			{ R.id.notificationsSpinner, R.id.notificationsVolumeSeek },
+			{ R.id.mediaSpinner, R.id.mediaVolumeSeek },
+			{ R.id.alarmsSpinner, R.id.alarmsVolumeSeek } };
 
 	/**
-	 * Flattens the screen into position and level pairs in the same order as chosen below.
-	 * Vibration's level is given as 0, so the two arrays compare directly.
+	 * Reads the screen as one position and level row per stream, in the order of CONTROLS.
+	 * Vibration's level is given as 0, so the rows compare directly with the chosen ones.
 	 */
-	private static int[] shown(SmartfyLocationVolumesActivity activity) {
-		int[] shown = new int[10];
-		for (int i = 0; i < SPINNERS.length; i++) {
-			shown[2 * i] = ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItemPosition();
-			shown[2 * i + 1] = i == 0 ? 0 : ((SeekBar) activity.findViewById(SEEKBARS[i])).getProgress();
+	private static int[][] shown(SmartfyLocationVolumesActivity activity) {
+		int[][] shown = new int[CONTROLS.length][];
+		for (int i = 0; i < CONTROLS.length; i++) {
+			int position = ((Spinner) activity.findViewById(CONTROLS[i][0])).getSelectedItemPosition();
+			int level = CONTROLS[i].length < 2 ? 0 : ((SeekBar) activity.findViewById(CONTROLS[i][1])).getProgress();
+			shown[i] = new int[] { position, level };
 		}
 		return shown;
 	}
 
-	private static String stored(SmartfyLocation l) {
-		return Arrays.asList(l.getVibration(), l.getRingerVolume(), l.getNotificationVolume(), l.getMediaVolume(),
-				l.getAlarmVolume()).toString();
+	private static int[] stored(SmartfyLocation l) {
+		return new int[] { l.getVibration(), l.getRingerVolume(), l.getNotificationVolume(), l.getMediaVolume(),
+				l.getAlarmVolume() };
 	}
 
 	@Test
 	public void saveStoresEachChoiceAndTheScreenShowsItAgain() {
 		SmartfyLocation gym = Fixtures.location("Gym");
 		SmartfyLocationVolumesActivity activity = Fixtures.open(SmartfyLocationVolumesActivity.class, gym.getID());
-		// position and level for vibration, ringer, notifications, media, alarms
-		int[] chosen = { 2, 0, 1, 40, 0, 0, 1, 0, 2, 70 };
-		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) activity.findViewById(SPINNERS[i])).setSelection(chosen[2 * i]);
-			if (i > 0) {
-				((SeekBar) activity.findViewById(SEEKBARS[i])).setProgress(chosen[2 * i + 1]);
+		// one position and level row each for vibration, ringer, notifications, media, alarms
+		int[][] chosen = { { 2, 0 }, { 1, 40 }, { 0, 0 }, { 1, 0 }, { 2, 70 } };
+		for (int i = 0; i < CONTROLS.length; i++) {
+			((Spinner) activity.findViewById(CONTROLS[i][0])).setSelection(chosen[i][0]);
+			if (CONTROLS[i].length > 1) {
+				((SeekBar) activity.findViewById(CONTROLS[i][1])).setProgress(chosen[i][1]);
 			}
 		}
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 
 		assertTrue(activity.isFinishing());
-		// Traced: vibration at position 2 stores 2, and ringer at position 2 stores its level, 40.
+		// Traced: vibration at position 2 stores 2, and ringer at position 1 stores its level, 40.
 		// Notifications at position 0 stores -2. Media at position 1 stores -1. Alarms at position
 		// 2 stores 70.
-		assertEquals("[2, 40, -2, -1, 70]", stored(new SmartfyLocation(activity, gym.getID())));
+		assertArrayEquals(new int[] { 2, 40, -2, -1, 70 }, stored(new SmartfyLocation(activity, gym.getID())));
 		SmartfyLocationVolumesActivity reopened = Fixtures.open(SmartfyLocationVolumesActivity.class, gym.getID());
 		// The screen must rebuild the same positions and levels from those stored values,
 		// including level 0 for the streams stored as -2 and -1.
-		assertEquals(Arrays.toString(chosen), Arrays.toString(shown(reopened)));
+		assertArrayEquals(chosen, shown(reopened));
 
 		// Ringer "don't change" is stored as -1.
 		((Spinner) reopened.findViewById(R.id.ringerSpinner)).setSelection(0);
 		shadowOf(reopened).clickMenuItem(R.id.action_save);
 		// Only the ringer entry changes, from 40 to -1.
-		assertEquals("[2, -1, -2, -1, 70]", stored(new SmartfyLocation(activity, gym.getID())));
+		assertArrayEquals(new int[] { 2, -1, -2, -1, 70 }, stored(new SmartfyLocation(activity, gym.getID())));
 	}
 }
